Opcode 0 can deliver only one listener event per dispatcher. A caller with several related events has to post several, and between them the registry's lock is free, so the listener list can change halfway through the group. Let opcode 0 also accept a List of events as its second argument, delivered in order without giving up the lock in between. Single events must behave as they do now.

Opcode 0 casts the second argument straight to ListenerEvent, takes registry.lock, reads the size of the listener list and calls onEvent on each listener with false as the flag. One dispatcher therefore means one event and one hold of the lock. If a caller has two events that belong together, it needs two dispatchers, and any code waiting on the same lock can get in after the first. A listener removed in that gap sees half the group, and one added there sees only the tail.

The arguments are already typed as Object, so the natural extension is to let the second one be a List for this opcode. I prefer that to a new opcode: the default branch takes every number without its own case, so claiming another number could change what an existing caller of the default branch gets. The known caller in CallbackAdapter posts opcode 12 with a callback and a result, so it never enters this branch. The loop over listeners moves into a small private helper that both forms share, and the lock is taken once around all of the helper's calls.

Take a registry with listeners A and B. With e1 as the second argument, the present lines call A with e1 and then B with e1, and the new lines do the same. With a list of e1 and e2, the present lines throw ClassCastException at the cast, before the lock is taken. The new lines call A with e1, B with e1, A with e2, B with e2, all under one hold of the lock. Going event by event, not listener by listener, gives the same order as two dispatchers run one after the other. An empty list takes the lock and notifies nobody.

The helper reads the list size afresh for each event. If a listener registers another one on the same thread while e1 is being handled, the newcomer misses e1 but receives e2, just as it would with separate dispatchers. One difference from separate dispatchers is worth knowing: an exception from a listener, or an element that is not a ListenerEvent, ends the group there, with the earlier events already delivered. I let it propagate, because the single form does not catch anything either. The lock is also held longer for a long list, which is the price of keeping the group together.

The constructor keeps only a reference, so the list is read when run executes. A caller that goes on modifying it could alter or break the delivery, and the comment on the second field should say so along with the two accepted forms. A test should pin down the call order for two listeners and two events, the false flag on every call, the unchanged single-event result, the silent empty list, and that another thread cannot take the lock between the two events.

@@ -45,6 +45,10 @@
      * argument types that branch casts to, or run throws ClassCastException.
      */
     public final Object first;
+    /**
+     * For opcode 0 this is either one ListenerEvent or a List of them. A list is read only when run
+     * executes, so the caller must not change it after handing it over.
+     */
     public final Object second;
 
     public RunnableDispatcher(int opcode, Object first, Object second) {
@@ -53,20 +57,32 @@
         this.second = second;
     }
 
+    /**
+     * Gives every listener the same event with false as the second argument, in list order. The
+     * caller must hold the registry's lock.
+     */
+    private static void notifyListeners(ListenerRegistry registry, ListenerEvent event) {
+        ArrayList listeners = registry.listeners;
+        int count = listeners.size();
+        for (int i = 0; i < count; i++) {
+            ((EventListener) listeners.get(i)).onEvent(event, false);
+        }
+    }
+
     @Override public final void run() {
         switch (opcode) {
             case 0: {
                 ListenerRegistry registry = (ListenerRegistry) first;
-                ListenerEvent event = (ListenerEvent) second;
-                // Holding the registry's lock across the loop keeps other code that locks the same
-                // object from changing the list while each listener is called.
+                // Holding the registry's lock until the last event is delivered keeps other code
+                // that locks the same object from changing the listeners partway through.
                 synchronized (registry.lock) {
-                    ArrayList listeners = registry.listeners;
-                    int count = listeners.size();
-                    // Every listener gets the same event with false as the second argument, in
-                    // list order.
-                    for (int i = 0; i < count; i++) {
-                        ((EventListener) listeners.get(i)).onEvent(event, false);
+                    if (second instanceof List) {
+                        // All listeners see one event before any of them sees the next.
+                        for (Object event : (List<?>) second) {
+                            notifyListeners(registry, (ListenerEvent) event);
+                        }
+                    } else {
+                        notifyListeners(registry, (ListenerEvent) second);
                     }
                 }
                 return;
